When a payment does not go through, the result screen shows the same generic failure message whatever happened. A buyer who cancelled, lost the network or ran out of balance cannot tell which it was, or which payment method was involved, and so does not know what to do before trying again. Let the screen that opens the result page optionally say why the payment failed, covering those three causes. The page should then show the cause beneath the failure message, with the payment method when it is known. Launches that give no cause, or an unrecognised one, must look exactly as they do today.

The failure side of this screen is thin. It hides the success tips, puts a failure drawable above the flag text, sets that text from R.string.pay_fail, colours it, and labels the button 重新支付. Nothing in that sequence depends on anything the launching screen knows about the failure, so every failed payment ends in the same picture.

The cause sits in how the extras are read. Title, price and type are taken from the intent only inside the branch for a successful result, and the comment on the extra keys says the same. There is no key for a cause at all. Even if a caller put the payment type on a failed launch, the value would be dropped, and resultType would stay at its field default of 0.

That matters because the useful next step differs by cause. Someone who cancelled can simply pay again. Someone with a broken connection should check it first. Someone without enough balance will only fail again unless they top up or pick another method. The button invites all three to pay again with no hint about which situation they are in.

I want one optional integer extra for the cause, with a small set of public codes beside the existing type codes: cancelled, network and insufficient balance, plus 0 for unknown. This follows the way the screen already takes its payment type: an int in the intent, a default of 0, and a switch that turns it into Chinese text. Calling screens already work with that pattern, so there is little new to learn.

The alternative is a free-text message from the caller. It is more flexible, but it would invite raw SDK error strings onto a page meant for buyers, and each payment screen would end up wording the same cause differently. With codes, the wording lives in one place and stays consistent across methods. The price is that a new cause needs a new code here, which I accept for a list this short.

The method name is worth showing next to the cause, because "insufficient balance" means something different for the in-app coins than for an outside wallet. The labels already exist, but they are embedded in the switch that writes straight to typeView. I move that switch into a helper that returns the label, or null for an unknown code, and both outcomes use it. Copying the four labels into the failure path would let them drift apart.

The success path must not move while I do that. Today an unknown type falls to the default case and typeView keeps its layout text. With the helper, an unknown type yields null and setText is skipped, which comes to the same thing. For type 2 the helper gives 微信支付 and typeView receives it as before; for type 510 it is still 华为应用内支付. The title line above and the button label 返回视频剪辑 below are not involved.

For the failure text, take a launch with a failed result, type 2 and the network cause. Under the present lines the flag shows only the pay_fail string, and neither value is read. Under the new ones failReason is 2, the tip becomes 微信支付：网络连接异常，请检查网络后重试, and the flag shows the pay_fail string with that tip on a second line. The drawable, the colour and the button stay as they are.

Now take a failed launch with type 1 and no cause. This is the case to protect, since the coin payment screen already builds an intent for this page, and its failed launches probably carry no more than the result flag. The cause reads as 0, the tip helper returns null, and the code calls flagView.setText(R.string.pay_fail) exactly as it does now. The type is read into resultType, but nothing displays it, because a method name with no cause would change an existing screen for little gain. An unrecognised cause such as 99 takes the same route.

The opposite gap is a cause with no usable type. With the balance cause and no type extra, the label is null and the tip is just 余额不足，请充值或更换支付方式, without a dangling colon. With type 1 it becomes 星影币：余额不足，请充值或更换支付方式. I prefer losing the prefix to losing the whole tip, since the cause is the more useful half.

I put the tip into flagView rather than a new view, because a new view would need a layout change, and the existing type and price views are deliberately left alone on failure. To keep the failure message dominant, the second line is drawn at 0.7 of the text size through a RelativeSizeSpan covering only the tip. The flag's gravity is set to centre horizontally, since two lines of different width could otherwise sit unevenly under the drawable. I do that only when there is a tip, so a launch without a cause keeps whatever gravity the layout gives. One thing still has to be checked: that the layout does not restrict this view to a single line.

I leave the button label and the back behaviour alone. It is tempting to offer something like "choose another method" when the balance is short, but a failed result only finishes this screen, and where the user lands depends on the screen underneath. Promising a particular destination from here would be a guess. The tip can suggest changing method without claiming that the button does it.

The comment on the extra keys would become false, because the type is now read on failure too, so it has to be reworded to say that title and price belong to success, the type to both outcomes, and the cause to failure. A cause sent along with a successful result is ignored, because it is read only in the failure branch. The existing keys and type codes keep their names and values, so current callers go on compiling and working.

Tests should pin the boundaries more than the wording. A failed launch with no cause, and one with code 99, should each show exactly the pay_fail string. A failed launch with type 2 and the network cause should show that string, a line break and the prefixed tip, while the same cause with no type should show the tip without a prefix. On success, each of the four types should still fill typeView with its label, an unknown type should leave the layout text in place, and a stray cause should have no effect.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,12 +40,23 @@
     public static final int PAY_RESULT_TYPE_ALIPAY = 3;
     public static final int PAY_RESULT_TYPE_HUAWEI = 510;
     /**
-     * Intent extra keys. Title, price and type are read only when the PAY_RESULT extra is true.
+     * Intent extra keys. Title and price are read only when the PAY_RESULT extra is true, and the
+     * fail reason only when it is not. Type is read in both cases.
      */
     public static final String PAY_RESULT = "pay_result";
     public static final String PAY_RESULT_TITLE = "pay_result_title";
     public static final String PAY_RESULT_PRICE = "pay_result_price";
     public static final String PAY_RESULT_TYPE = "pay_result_type";
+    public static final String PAY_RESULT_FAIL_REASON = "pay_result_fail_reason";
+    /**
+     * Values expected in the optional PAY_RESULT_FAIL_REASON extra. Each one except
+     * PAY_FAIL_REASON_UNKNOWN adds a line under the failure text that tells the user what went
+     * wrong. Any other value is treated as unknown.
+     */
+    public static final int PAY_FAIL_REASON_UNKNOWN = 0;
+    public static final int PAY_FAIL_REASON_CANCELLED = 1;
+    public static final int PAY_FAIL_REASON_NETWORK = 2;
+    public static final int PAY_FAIL_REASON_NO_BALANCE = 3;
 
     private TextView titleView, typeView, priceView, flagView;
     private LinearLayout successTipsLayout;
@@ -58,6 +73,10 @@
      * failure layout.
      */
     private boolean payResult = false;
+    /**
+     * Only meaningful when payResult is false. Unknown keeps the plain failure text.
+     */
+    private int failReason = PAY_FAIL_REASON_UNKNOWN;
 
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +103,10 @@
                 priceView.setText("¥" + resultPrice);
             }
             titleView.setText(resultTitle);
-            // Unknown type codes fall to default and leave typeView's text as laid out.
-            switch (resultType) {
-                case PAY_RESULT_TYPE_PRIVETIX:
-                    typeView.setText("星影币");
-                    break;
-                case PAY_RESULT_TYPE_WECHAT:
-                    typeView.setText("微信支付");
-                    break;
-                case PAY_RESULT_TYPE_ALIPAY:
-                    typeView.setText("支付宝");
-                    break;
-                case PAY_RESULT_TYPE_HUAWEI:
-                    typeView.setText("华为应用内支付");
-                    break;
-                default:
-                    break;
+            // Unknown type codes have no label and leave typeView's text as laid out.
+            String typeLabel = getResultTypeLabel();
+            if (typeLabel != null) {
+                typeView.setText(typeLabel);
             }
             backButton.setText("返回视频剪辑");
         } else {
@@ -107,7 +114,14 @@
             // untouched.
             successTipsLayout.setVisibility(View.GONE);
             flagView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.pay_fail), null, null);
-            flagView.setText(R.string.pay_fail);
+            String failTip = getFailTip();
+            if (failTip == null) {
+                flagView.setText(R.string.pay_fail);
+            } else {
+                // Two lines of different width have to be centred under the icon.
+                flagView.setGravity(Gravity.CENTER_HORIZONTAL);
+                flagView.setText(buildFailText(failTip));
+            }
             flagView.setTextColor(getResources().getColor(R.color.pay_fail_color));
             backButton.setText("重新支付");
         }
@@ -120,6 +134,62 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Returns the display name of the payment method in resultType, or null when the code is
+     * unknown.
+     */
+    private String getResultTypeLabel() {
+        switch (resultType) {
+            case PAY_RESULT_TYPE_PRIVETIX:
+                return "星影币";
+            case PAY_RESULT_TYPE_WECHAT:
+                return "微信支付";
+            case PAY_RESULT_TYPE_ALIPAY:
+                return "支付宝";
+            case PAY_RESULT_TYPE_HUAWEI:
+                return "华为应用内支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the line that explains failReason, or null when the reason is unknown. The payment
+     * method is put in front when it is known.
+     * Example: type 2 with the cancelled reason gives "微信支付：您已取消本次支付".
+     */
+    private String getFailTip() {
+        String reason;
+        switch (failReason) {
+            case PAY_FAIL_REASON_CANCELLED:
+                reason = "您已取消本次支付";
+                break;
+            case PAY_FAIL_REASON_NETWORK:
+                reason = "网络连接异常，请检查网络后重试";
+                break;
+            case PAY_FAIL_REASON_NO_BALANCE:
+                reason = "余额不足，请充值或更换支付方式";
+                break;
+            default:
+                return null;
+        }
+        String typeLabel = getResultTypeLabel();
+        return typeLabel == null ? reason : typeLabel + "：" + reason;
+    }
+
+    /**
+     * Puts the tip on its own line below the usual failure text, in a smaller size.
+     */
+    private CharSequence buildFailText(String failTip) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.pay_fail));
+        text.append("\n");
+        int tipStart = text.length();
+        text.append(failTip);
+        text.setSpan(new RelativeSizeSpan(0.7f), tipStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -161,6 +231,10 @@
             resultTitle = intent.getStringExtra(PAY_RESULT_TITLE);
             resultPrice = intent.getStringExtra(PAY_RESULT_PRICE);
             resultType = intent.getIntExtra(PAY_RESULT_TYPE, 0);
+        } else {
+            failReason = intent.getIntExtra(PAY_RESULT_FAIL_REASON, PAY_FAIL_REASON_UNKNOWN);
+            // On failure the type only serves to name the method in front of the reason.
+            resultType = intent.getIntExtra(PAY_RESULT_TYPE, 0);
         }
         initView();
         setListeners();
